Self loops are never touched by the organic router today. Whatever points they carried before are kept, even when the nodes around them have moved or the loop now cuts through a neighbouring node. Users want an optional way to have the router give each routed self loop a small loop around a corner of its own node. It should keep the minimal node distance and avoid other nodes where a corner allows. The default behaviour must stay as it is.

In doLayout the loop over edges starts with a check that skips an edge if it is a self loop or lies outside the ROUTER_KEY scope. So a self loop never reaches resetEdge or setPoints and keeps its old bends. After a node-moving stage those bends can float away from the node or run through another node's box. The shortest-path machinery cannot help here, because source and target centre coincide and the path would have no bends. A self loop needs its own small shape.

I will add a boolean option, off by default so existing callers see no difference. When it is on and useBends is set, a self loop in scope is routed by a separate helper instead of being skipped. The helper uses the node's grown box, which is already in boxes and carries the minimal node distance. It builds a loop from the centre straight out to one side of that box, along the box edge to a corner, and back in from the adjacent side. For a node at (0,0) sized 40×20 with distance 10, the grown box is (-10,-10,60,40) and the centre is (20,10). At the top-right corner the bends are (20,-10), (50,-10), (50,10). Today the same edge keeps whatever points it had. The first and last segments run inside the node's own box, so that box is removed from the obstacle list, just as the ordinary path removes the source and target boxes.

The helper tries the four corners in order: top-right, top-left, bottom-left, bottom-right. It takes the first loop that crosses no other grown box, using the existing crossesAny. If every corner is blocked it falls back to top-right rather than leaving the loop stale, so an enabled self loop always gets a fresh shape. I considered running shortestPath between two box corners. That is more general, but it is heavier and would not give the compact, predictable loop users expect.

The existing options should also apply to self loops. With useBends off there is no meaningful loop without bends, so self loops stay skipped as before. With routeAllEdges off, the helper follows the rule for ordinary edges: a loop whose current path crosses no other box is kept. Scope is checked before the self-loop branch, so out-of-scope loops are still skipped. getNodeFilter already accepts a node when any of its edges is in scope, self loops included, so it needs no change.

A test should pin down several things:
- With the option off, a self loop keeps its existing points.
- With it on, the loop gets exactly the three bends above for an isolated node.
- When a neighbour sits in the top-right region, a different corner is chosen.
- With useBends false the loop is still left alone.

@@ -50,6 +50,13 @@
 
 	public void setRouteAllEdges(boolean routeAllEdges) { this.routeAllEdges = routeAllEdges; }
 
+	/** Whether routed self loops get a loop around a corner of their grown node box (needs bends). */
+	private boolean routeSelfLoops = false;
+
+	public boolean isRouteSelfLoops() { return routeSelfLoops; }
+
+	public void setRouteSelfLoops(boolean routeSelfLoops) { this.routeSelfLoops = routeSelfLoops; }
+
 	/** The nodes at the end of an edge this router routes: the nodes a node-moving stage may move. */
 	public Predicate getNodeFilter() {
 		return new Predicate() {
@@ -74,7 +81,11 @@
 		}
 		for (EdgeCursor c = g.edges(); c.ok(); c.next()) {
 			Edge2 e = c.edge();
-			if (e.isSelfLoop() || scope != null && !scope.getBool(e)) continue;
+			if (scope != null && !scope.getBool(e)) continue;
+			if (e.isSelfLoop()) {
+				if (routeSelfLoops && useBends) routeSelfLoop(g, e, boxes);
+				continue;
+			}
 			List<BoundsRect> obstacles = new ArrayList<>(boxes.values());
 			obstacles.remove(boxes.get(e.source()));
 			obstacles.remove(boxes.get(e.target()));
@@ -87,6 +98,29 @@
 				g.setPoints(e, bends);
 			}
 		}
+	}
+
+	/** Loops e around the first corner of its grown box whose loop crosses no other box, else the top-right one. */
+	private void routeSelfLoop(LayoutGraph g, Edge2 e, Map<Node2, BoundsRect> boxes) {
+		BoundsRect b = boxes.get(e.source());
+		Point c = g.getCenter(e.source());
+		List<BoundsRect> obstacles = new ArrayList<>(boxes.values());
+		obstacles.remove(b);
+		if (!routeAllEdges && !crossesAny(toList(g.getPath(e)), obstacles)) return;
+		double[][] corners = { { b.maxX(), b.y }, { b.x, b.y }, { b.x, b.maxY() }, { b.maxX(), b.maxY() } };
+		List<Point> loop = null;
+		for (double[] k : corners) {
+			List<Point> candidate = Arrays.asList(c, new Point(c.x, k[1]), new Point(k[0], k[1]), new Point(k[0], c.y), c);
+			if (loop == null) loop = candidate;
+			if (!crossesAny(candidate, obstacles)) {
+				loop = candidate;
+				break;
+			}
+		}
+		g.resetEdge(e);
+		EventList bends = new EventList();
+		bends.addAll(loop.subList(1, loop.size() - 1));
+		g.setPoints(e, bends);
 	}
 
 	private static List<Point> toList(EventList points) {
